In the device records list, the handling of a tapped row and the building of rows repeat themselves. Each of the three row types checks separately whether operation is allowed. Maintenance and patrol each carry their own copy of the permission and offline-download checks with the same two messages. The three record kinds are turned into rows by three near-identical blocks. A rule changed in one copy can easily be missed in another. State each rule once, and keep every destination, message, row type, row order and check order exactly as it is today.

The click listener switches on the row's type, and each of the three branches starts with the same statement, `if (!canOperation) return@with`. Nothing happens in any branch before that check, and no branch makes an exception to it. It is therefore a rule about the whole tap and not about one kind of record. Written three times, it invites a fourth branch that forgets it, which would make a read-only screen react to a tap.

The maintenance and patrol branches share a second, larger pattern. Both ask `ModelPermissionUtils` for a permission and show the same fixed no-permission text when it is missing. Both then ask `OfflineDataDownloadManager.isActive` about a data type and show the same `download_offline_data_click_module_downloading_tip` resource when a download is running. Only the permission method, the `OfflineDataType` value and the screen that opens differ. The shared decision is buried in nested `if` blocks, so it takes a careful comparison to see that the two branches follow the same policy.

The record observer has the same problem on a smaller scale. For each of `deviceFixDetailV`, `deviceMaintDetailV` and `devicePatrolDetailV` it opens a `let`, sets `bean.type` and adds the bean to `result`. The three blocks differ only in the property and the number 1, 2 or 3. What matters to a reader is the mapping from record to number and the resulting order, and twelve lines are a lot of text for that.

For the operation check, I move the single guard to the top of the `with` block, ahead of the `when`. The `return@with` label still leaves only that block, so the existing comment about a read-only screen stays correct. For a row type outside 1 to 3, the present `when` does nothing whatever `canOperation` is, and the early return also does nothing, so moving the guard changes no outcome there either.

For the two gated modules, I introduce a private `openModule` function that takes the permission result, a way to ask about the download, and the action that opens the screen. It returns early with the no-permission message, then early with the download tip, and otherwise runs the action. Each branch then states just its own permission, its own data type and its own destination. The repair branch stays outside this function, because today it makes neither of those checks and must not start making them.

The download question is passed as a lambda and not as a ready Boolean. In the present code `isActive` is called only inside the branch where the permission is held. A plain Boolean argument would be computed before the call, even for a user who is about to be refused. That is probably harmless, but a refactor should not depend on it, and the lambda preserves the order at little cost. The permission itself can be a plain argument, since it is the first thing asked in either version.

I considered passing the `OfflineDataType` value into the helper and calling `isActive` there. That would shorten the call sites a little, but it would tie the helper's signature to how that type is declared, which I would have to check first. The lambda leaves the existing `isActive` calls as they are written now. I also considered merging the maintenance and patrol branches completely, but their destinations differ: maintenance still has to choose between two activities by `maintType`, and that choice belongs in its own branch.

For the rows, a private `addRecord` function takes the result list, a nullable bean and the type. A null bean returns without touching the list, which matches what the safe call does now. Otherwise it sets the type and then adds the bean, in the same order as before. Building the list with `listOfNotNull` is another option, but it produces a `List` where `setNewData` receives an `ArrayList` today. Keeping `result` as it is avoids any question about what the adapter accepts.

Take a maintenance row with `maintType` 2, `canOperation` true, the permission held and no active download. The present branch passes the permission test, finds `isActive` false, fails `maintType != 2` and starts `ElevatorMaintMainActivity`. In the new version `openModule` passes both guards and runs the action, whose test on `maintType` reaches the same activity. If a maintenance download is active, both versions show the downloading tip and start nothing. If the permission is missing, both show the fixed message and never call `isActive`.

For the observer, take a result whose `deviceFixDetailV` is null while the other two records are present. Today the first `let` is skipped and the list holds the maintenance bean with type 2, followed by the patrol bean with type 3. With `addRecord`, the first call returns at its null check, and the next two calls produce the same two entries in the same order. When all three are null, `result` is empty in both versions and still goes to `setNewData`, so old rows are cleared as before.

Nothing outside this fragment has to change. `ParameterDetailActivity` creates it through `newInstance(pb, canOperation)`, and that signature and its behaviour are not involved. Both helpers are private, so they add nothing to what other classes can call. The numbers 1, 2 and 3 keep their meaning, and the comment above the observer that explains them remains accurate.

Tests should pin down the tap decisions as a small table. With `canOperation` false, no row type opens a screen or shows a message. For maintenance and patrol, the cases are permission missing, permission held with a download active, and permission held with no download, and the first case should also verify that `isActive` is not consulted. Maintenance needs both a `maintType` of 2 and some other value. For the rows, a result with one record missing is enough to fix the types and the order.

@@ -80,44 +80,30 @@
         // value is ignored.
         mAdapter.setOnItemClickListener { bean: ParameterRecordItemBean ->
             with(bean) {
+                // Leaves only the with block, so a read-only screen ignores the tap.
+                if (!canOperation) return@with
                 when (type) {
                     1 -> {
-                        // Leaves only the with block, so a read-only screen ignores the tap.
-                        if (!canOperation) return@with
                         val intent = Intent(mContext, NewServiceOrderActivity::class.java)
                         // With no orderId the h5Url extra is null rather than a built URL.
                         intent.putExtra("h5Url", orderId?.let { ApiEnvManager.getServiceOrderDetailUrl(it) })
                         UIHelper.jump(mContext, intent)
                     }
-                    2 -> {
-                        if (!canOperation) return@with
-                        if (ModelPermissionUtils.hasMaintPermission()) {
-                            // Blocks entry while offline maintenance data is still downloading and
-                            // shows a tip instead.
-                            if (OfflineDataDownloadManager.isActive(OfflineDataType.MAINT)) {
-                                CustomToast.makeToast(mContext, R.string.download_offline_data_click_module_downloading_tip)
-                            } else if (maintType != 2) {
-                                MaintMainActivity.start(mContext, "", false)
-                            } else {
-                                ElevatorMaintMainActivity.start(mContext, "")
-                            }
+                    2 -> openModule(
+                        ModelPermissionUtils.hasMaintPermission(),
+                        { OfflineDataDownloadManager.isActive(OfflineDataType.MAINT) }
+                    ) {
+                        if (maintType != 2) {
+                            MaintMainActivity.start(mContext, "", false)
                         } else {
-                            // Shows a fixed no-permission message.
-                            CustomToast.makeToast(mContext,"暂无相关权限")
+                            ElevatorMaintMainActivity.start(mContext, "")
                         }
                     }
-                    3 -> {
-                        if (!canOperation) return@with
-                        if (ModelPermissionUtils.hasDevicePatrolPermission()) {
-                            // Same download check as maintenance, using the patrol data type.
-                            if (OfflineDataDownloadManager.isActive(OfflineDataType.PATROL)) {
-                                CustomToast.makeToast(mContext, R.string.download_offline_data_click_module_downloading_tip)
-                            } else {
-                                UIHelper.jump(mContext, PatrolMainActivity::class.java)
-                            }
-                        } else {
-                            CustomToast.makeToast(mContext,"暂无相关权限")
-                        }
+                    3 -> openModule(
+                        ModelPermissionUtils.hasDevicePatrolPermission(),
+                        { OfflineDataDownloadManager.isActive(OfflineDataType.PATROL) }
+                    ) {
+                        UIHelper.jump(mContext, PatrolMainActivity::class.java)
                     }
                 }
             }
@@ -127,22 +113,30 @@
         initData()
     }
 
+    /**
+     * Runs [open] if the permission is held and the module's offline data is not downloading;
+     * otherwise shows a tip. [isDownloading] is asked only when the permission is held.
+     */
+    private fun openModule(hasPermission: Boolean, isDownloading: () -> Boolean, open: () -> Unit) {
+        if (!hasPermission) {
+            // Shows a fixed no-permission message.
+            CustomToast.makeToast(mContext,"暂无相关权限")
+            return
+        }
+        if (isDownloading()) {
+            CustomToast.makeToast(mContext, R.string.download_offline_data_click_module_downloading_tip)
+            return
+        }
+        open()
+    }
+
     private fun initViewCallBack() {
         // type: 1 repair, 2 maintenance, 3 patrol
         mModel.mRecordBean.observe(this, Observer {
             val result = arrayListOf<ParameterRecordItemBean>()
-            it.deviceFixDetailV?.let { bean ->
-                bean.type = 1
-                result.add(bean)
-            }
-            it.deviceMaintDetailV?.let { bean ->
-                bean.type = 2
-                result.add(bean)
-            }
-            it.devicePatrolDetailV?.let { bean ->
-                bean.type = 3
-                result.add(bean)
-            }
+            addRecord(result, it.deviceFixDetailV, 1)
+            addRecord(result, it.deviceMaintDetailV, 2)
+            addRecord(result, it.devicePatrolDetailV, 3)
             // Replaces the whole list on each result, so records missing from a reload disappear.
             mAdapter.setNewData(result)
         })
@@ -152,6 +146,15 @@
         mModel.mStatus.observe(this, Observer {
             settingStatus()
         })
+    }
+
+    /**
+     * Tags the record with its row type and appends it; a missing record adds no row.
+     */
+    private fun addRecord(result: MutableList<ParameterRecordItemBean>, bean: ParameterRecordItemBean?, type: Int) {
+        if (bean == null) return
+        bean.type = type
+        result.add(bean)
     }
 
     private fun initData() {
